When a phone test goes wrong, the helpers give little to go on. A timeout names only what was awaited, not where the game is. Selecting a row the cursor cannot reach presses keys forever instead of failing, so such mistakes hang the suite.

Every scenario goes through `waitFor`. Today `waitFor` throws an AssertionError reading only "timed out waiting for " plus the label it was given. Its callers wait on combinations of `MainCanvas.screenState`, `menuState`, `subState`, `popup` and `loading`, so whoever reads the failure has to guess which of these the game was actually in. `select` loops while `index()` differs from the wanted row, pressing '8' or '2'. If the wanted row is past the end of the list, or the cursor does not react (for example, a popup is swallowing keys), nothing in the loop ever ends it. Each pass also sleeps 300 ms inside `key`, so the test just hangs.

For `waitFor`, I want to keep the condition opaque and append a snapshot of the canvas state that all these conditions are built from. I put that in one small private helper so `select` can reuse it. A null popup prints as "none" so the helper never throws while building a message. For `select`, a fixed cap on key presses would need a guess about list lengths. The loop already reads the cursor each time, so the cleaner test is whether one press moved it. I remember the index before the press, and if it is unchanged after `key` has slept, I fail with the wanted row, the row it is stuck on, and the state. The list probably stops at its ends, so an unreachable row shows up exactly this way.

Callers see no difference on success. `start`'s wait on `MainCanvas.running` and the wait on `fontMedium` only get a longer message on timeout. The static fields are read directly, so they are safe even before the canvas exists.

Take `select(7)` on a menu whose last row is 4. Today the cursor reaches 4 and '8' is pressed forever. With the new check, the press at row 4 leaves it at 4, and the test fails with "cannot move the cursor to row 7; it stays at row 4 (screenState=1, menuState=…, …)". A timeout that used to read "timed out waiting for the sound question" now ends with the same parenthesised state.

@@ -66,9 +66,17 @@
     {
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
         }
+    }
+
+    /** Where the game stands, for failure messages. */
+    private static String state()
+    {
+        return "screenState=" + MainCanvas.screenState + ", menuState=" + MainCanvas.menuState + ", subState="
+                + MainCanvas.subState + ", popup=" + (MainCanvas.popup == null ? "none" : String.valueOf(MainCanvas.popup.popUpType))
+                + ", loading=" + MainCanvas.loading;
     }
 
     public static void key(int keyCode) throws Exception
@@ -100,11 +108,15 @@
         return Mid.canvas.itemList.currentIndex;
     }
 
-    /** Moves the menu cursor to row index and selects it with key 5. */
+    /** Moves the menu cursor to row index and selects it with key 5; fails if the cursor stops moving on the way. */
     public static void select(int index) throws Exception
     {
         while (index() != index) {
-            key(index() < index ? '8' : '2');
+            int before = index();
+            key(before < index ? '8' : '2');
+            if (index() == before) {
+                throw new AssertionError("cannot move the cursor to row " + index + "; it stays at row " + before + " (" + state() + ")");
+            }
         }
         key('5');
     }
